When sign-in fails with a wrapped Firebase exception, several failures that already have their own message are shown as an unknown error. This happens when the user closes the web sign-in page, when the user's token has expired, when an email action link is expired or invalid, and when the recipient email is rejected. Each of these should show the existing message for a cancelled login, expired credentials, an invalid link or an invalid email respectively, so that the user knows what to do next. All other failures must keep the message they have today.

An `Error` holds a raw exception, and `errorDescription` picks its message by casting that exception to `FirebaseAuthException` and matching `errorCode` against a list of strings. A code outside that list ends at `else` and becomes `R.string.unknown_error`. The sign-in code builds `LoginServiceError.Error` directly from caught exceptions, so for those failures this list decides what the user reads.

The list does not match the codes Firebase Authentication uses on Android. It has `ERROR_CANCELED`, but a user who closes the web sign-in page produces `ERROR_WEB_CONTEXT_CANCELED`. It has `ERROR_EXPIRED_CREDENTIALS`, but an expired user token is reported as `ERROR_USER_TOKEN_EXPIRED`. It has `ERROR_INVALID_LINK`, but a bad email link arrives as `ERROR_EXPIRED_ACTION_CODE` or `ERROR_INVALID_ACTION_CODE`. Finally, `InvalidRecipientEmail` exists as a case of its own, yet `ERROR_INVALID_RECIPIENT_EMAIL` is missing from the list.

The smallest fix would be five more strings in the nested `when`, each pointing at a resource id. I don't want to stop there, because that `when` is a second table of messages beside the one for the fixed cases. With two tables, a case can have a message while its Firebase code has none, and `InvalidRecipientEmail` is exactly that situation. What the code really needs to say is which fixed case a Firebase code stands for, and the message should follow from that case.

So I put the code matching into a private `fromErrorCode` in the companion, which returns a `LoginServiceError`, and the `Error` branch calls `errorDescription` on the result. The recursion is one step deep, because `fromErrorCode` only ever returns the fixed objects and never an `Error`. I state that in its comment, since a later entry that returned an `Error` could make the call loop. The function stays private because its only job is to serve `errorDescription`, whose signature does not change.

Take an `Error` around a `FirebaseAuthException` with code `ERROR_WEB_CONTEXT_CANCELED`. Under the present lines no string matches, so the result is `R.string.unknown_error`. Under the new lines `fromErrorCode` gives `Canceled`, and the user gets the cancelled-login message. With `ERROR_EXPIRED_ACTION_CODE` the present result is again `R.string.unknown_error`, while the new one goes through `InvalidLink` to `R.string.invalid_link`.

The inputs that are unknown today have to stay unknown. For an exception that is not a `FirebaseAuthException`, such as an `IOException`, the present code leaves early through the elvis `return`. In the new code the safe cast gives null, `fromErrorCode` accepts a nullable code, and null falls to `else`, which is `Unknown`. An unrecognised code takes the same route, so the early `return` is no longer needed. Every string matched today remains in the table, including the ones I don't recognise as Firebase codes, because dropping them gains nothing and something else may still produce them.

I leave `ERROR_INVALID_CREDENTIAL` out on purpose. Firebase uses it for a malformed or expired credential and, depending on project settings, for a wrong password as well, so no single fixed case describes it truthfully. It keeps the unknown message. I do treat an expired action link as `InvalidLink`: the user's remedy is the same, namely to request a new link, and there is no separate case for expiry. That widens what `InvalidLink` stands for, so I add a comment on the object.

Several comments become false or incomplete with this approach. The one on `errorDescription` describes the early return through the elvis operator, which disappears. The one on `Error` says the message is chosen from the Firebase code directly, and the header says the code is translated to messages. All three should say that the code selects a fixed case and that the message comes from there.

A test should pin the five new codes to their resource ids and check that every code matched today gives the same id as before. The second check matters because the old codes now take their message from the fixed branches, so those branches have to agree with the ids in the nested `when`. Two more assertions should cover a plain exception and a made-up code, both giving `R.string.unknown_error`. It is also worth asserting that `ERROR_INVALID_RECIPIENT_EMAIL` yields the same id as `InvalidRecipientEmail`, because that equality is what the shared table is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Enumerates login failures as subclasses of the app's Result type and maps each one to a string
  * resource id for display. Fixed cases map directly. Error wraps an exception and translates a
- * FirebaseAuthException error code to the same messages.
+ * FirebaseAuthException error code to one of the fixed cases, whose message it then shares.
  */
 package com.selvator.zero.model.login.loginService
 
@@ -22,6 +22,9 @@
     object EmailAlreadyInUse: LoginServiceError()
     object WeakPassword: LoginServiceError()
     object InvalidPermissions: LoginServiceError()
+    /**
+     * Covers an email action link that has expired as well as one that is malformed or used up.
+     */
     object InvalidLink: LoginServiceError()
     object AccountExistsWithDifferentCredential: LoginServiceError()
 
@@ -31,18 +34,19 @@
      */
     class NoEmailFound(val zeroUser: ZeroUser): LoginServiceError()
     /**
-     * Wraps a raw exception, whose message is chosen in errorDescription from the Firebase error
-     * code.
+     * Wraps a raw exception. errorDescription gives it the message of the fixed case that matches
+     * its Firebase error code, or unknown_error when none does.
      */
     class Error(val exception: Exception): LoginServiceError()
 
     companion object {
         /**
          * The when covers every subclass, so it needs no else, and each branch returns a resource
-         * id; no branch yields null despite the Int? type. An Error whose exception is not a
-         * FirebaseAuthException returns unknown_error early through the elvis return. Unrecognised
-         * codes also return unknown_error. For example, Error with a FirebaseAuthException whose
-         * code is ERROR_WRONG_PASSWORD yields R.string.wrong_password, the same as WrongPassword.
+         * id; no branch yields null despite the Int? type. An Error is described as the fixed case
+         * that fromErrorCode finds for it, so an exception that is not a FirebaseAuthException and
+         * an unrecognised code both return unknown_error. For example, Error with a
+         * FirebaseAuthException whose code is ERROR_WRONG_PASSWORD yields R.string.wrong_password,
+         * the same as WrongPassword.
          * InvalidRecipientEmail shares invalid_email with InvalidEmail.
          */
         fun errorDescription(x: LoginServiceError): Int? = when (x) {
@@ -60,20 +64,28 @@
             is InvalidPermissions -> R.string.invalid_permissions
             is InvalidLink -> R.string.invalid_link
             is AccountExistsWithDifferentCredential -> R.string.account_exists_different_credential
-            is Error -> when ((x.exception as? FirebaseAuthException)?.errorCode ?: return R.string.unknown_error) {
-                "ERROR_USER_DISABLED" -> R.string.disabled_user
-                "ERROR_USER_NOT_FOUND" -> R.string.user_not_found
-                "ERROR_INVALID_EMAIL" -> R.string.invalid_email
-                "ERROR_WRONG_PASSWORD" -> R.string.wrong_password
-                "ERROR_EMAIL_ALREADY_IN_USE" -> R.string.email_in_use
-                "ERROR_WEAK_PASSWORD" -> R.string.weak_password
-                "ERROR_CANCELED" -> R.string.login_canceled
-                "ERROR_EXPIRED_CREDENTIALS" -> R.string.expired_credentials
-                "ERROR_INVALID_PERMISSIONS" -> R.string.invalid_permissions
-                "ERROR_INVALID_LINK" -> R.string.invalid_link
-                "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> R.string.account_exists_different_credential
-                else -> R.string.unknown_error
-            }
+            is Error -> errorDescription(fromErrorCode((x.exception as? FirebaseAuthException)?.errorCode))
+        }
+
+        /**
+         * Finds the fixed case that a Firebase error code stands for. A null or unrecognised code
+         * gives Unknown. It must never return an Error, because errorDescription calls itself with
+         * the result.
+         */
+        private fun fromErrorCode(code: String?): LoginServiceError = when (code) {
+            "ERROR_USER_DISABLED" -> UserDisabled
+            "ERROR_USER_NOT_FOUND" -> UserNotFound
+            "ERROR_INVALID_EMAIL" -> InvalidEmail
+            "ERROR_INVALID_RECIPIENT_EMAIL" -> InvalidRecipientEmail
+            "ERROR_WRONG_PASSWORD" -> WrongPassword
+            "ERROR_EMAIL_ALREADY_IN_USE" -> EmailAlreadyInUse
+            "ERROR_WEAK_PASSWORD" -> WeakPassword
+            "ERROR_CANCELED", "ERROR_WEB_CONTEXT_CANCELED" -> Canceled
+            "ERROR_EXPIRED_CREDENTIALS", "ERROR_USER_TOKEN_EXPIRED" -> ExpiredCredentials
+            "ERROR_INVALID_PERMISSIONS" -> InvalidPermissions
+            "ERROR_INVALID_LINK", "ERROR_INVALID_ACTION_CODE", "ERROR_EXPIRED_ACTION_CODE" -> InvalidLink
+            "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> AccountExistsWithDifferentCredential
+            else -> Unknown
         }
     }
 }
